When a category request fails, the market category screen hides both lists and leaves only the error image, which does nothing when tapped. The shopper cannot try again from there, even after a brief network drop. Tapping the error image should repeat the request the shopper is still waiting for, whether that is the top-level list or one category's children.

onShowErrorView makes emptyView visible with error_img and sets leftRecycleView, rightRecycleView and progressImg to GONE. With the left list gone there is no row left to tap, so the screen offers no way to ask for the data again. The error image fills the gap visually but has no click handler at that point. The shopper has to leave the screen and hope it is rebuilt, which is a heavy price for one dropped request.

The image is the natural control, since it is the only thing of the content area still showing. The open question is what a tap should load. currentCategoryId alone is not enough: its comment says it is set when the first top-level response arrives and on each left-row tap, so it has no value if that first response never comes. It could also hold an old id if the view is built again on the same fragment. Every load passes through loadCategories, whose resType is either "left" or a category id, so remembering that argument in lastResType covers both kinds of request with one value.

I considered handing the failed request's own resType to the error view. That goes wrong when two rows are tapped quickly. Suppose "12" is requested, then "15", and the request for "12" fails late. Repeating "12" would fetch children for a row the shopper has already left. Recording the value at the start of loadCategories means the tap asks for "15" instead. If the request for "15" is still pending at that moment, it is sent a second time, which costs one extra call for the same category and is acceptable.

Two cases show the difference. If the top-level request fails, a tap on the image has no effect now; afterwards lastResType is "left", so the tap calls loadCategories("left") and the plain category URL is requested again. If the children of "12" fail, the tap calls loadCategories("12"), and because that is not "left" the URL gets "?cid=12" appended as for a row tap. The retry goes through onShowLoadingView like any other load, which should swap the error image for the progress image, so a second tap probably has nothing to land on. If the retry fails too, the error view comes back and can be tapped again.

I attach the listener in onShowErrorView, beside the call that sets error_img, so the retry belongs to the failure state. No signature changes, and MarketMainActivity, which refers to the fragment by class, needs nothing new. A test should fail the top-level request, tap the image and expect a second request without a cid; then fail a children request and expect the same cid again. A third case should request "12" and "15", fail "12", tap, and expect "15".

@@ -73,6 +73,12 @@
      */
     private String currentCategoryId;
 
+    /**
+     * Argument of the latest loadCategories call, either "left" or a category id. A tap on the
+     * error image repeats the load for this value.
+     */
+    private String lastResType;
+
     private MyRequestQueue requestQueue;
     /**
      * Kept between onShowLoadingView and onLoadingComplete so the animation started for a request
@@ -204,6 +210,9 @@
      * children request, and the same value picks the branch in onResponse.
      */
     private void loadCategories(final String resType) {
+        // Recorded when the request is made, not when it fails, so that a late failure of an
+        // earlier request does not bring back a category the user has already left.
+        lastResType = resType;
         String url = Market.HOME_CATEGORY;
         Log.i(TAG, "HomeCategroy: " + url);
         onShowLoadingView();
@@ -260,9 +269,25 @@
         requestQueue.addToRequestQueue(request);
     }
 
+    /**
+     * Repeats the latest load. A retried "left" request goes on to load the first category's
+     * children, just as the initial one does.
+     */
+    private void retryLastLoad() {
+        loadCategories(lastResType);
+    }
+
     private void onShowErrorView() {
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setImageResource(R.drawable.error_img);
+        // Both lists are hidden below, so the error image is the only way to ask again.
+        //点击错误图重新加载
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLastLoad();
+            }
+        });
         leftRecycleView.setVisibility(View.GONE);
         rightRecycleView.setVisibility(View.GONE);
         progressImg.setVisibility(View.GONE);
